The client-side prediction for contextual block interactions is a closed list. It covers the cauldron items, unstripped logs on one block type and waxed copper on another, and those cases are written straight into the callback. Anyone who adds a new server-side interaction has to change this class so the client agrees with the server. Until then, the client answers "pass" for a use the server treats as handled.

I'd like other client code to be able to register its own block type and item test pairs, so the client answers "success" for them too. The three built-in cases must behave exactly as they do today.

The callback registered in `register` handles every block use. When `world.method_8608()` is true it reads the block state at the hit position. It then tests the block against three fixed types: `class_5556`, `class_3718` and `class_3713`. Each test has its own rule for the held stack. For `class_5556` it is a dirt stack or a block item whose block is a `class_2292`. For `class_3718` it is a block item whose key contains "log" but not "stripped". For `class_3713` it is a block item whose key contains both "waxed" and "copper". A match returns `class_1269.field_5812`. Everything else falls through to `class_1269.field_5811`.

Because the cases are written inline, there is nowhere else to describe a new interaction. The class is registered once, from the client entry point, through `CauldronInteractionClient.register()`. That means a new contextual interaction can only get client-side agreement by editing this lambda again. I want a way to supply extra pairs from outside.

The code already shows what a pair looks like. Each case is "the block is an instance of some block class" plus "the held stack passes some test". So I model an extra case the same way: a `Class<? extends class_2248>`, checked with `isInstance` against `state.method_26204()`, and a `Predicate<class_1799>` applied to `player.method_5998(hand)`. `class_2248` is the type `method_7711()` and `method_26204()` already produce here, so it needs only an import.

I keep the pair in a small private record, `Prediction`, and store the pairs in a static list. A public static `addPrediction(blockType, itemTest)` appends to that list. The record stays private because callers only need the method.

I considered a richer form. The predicate could receive the player, the hand and the state. Or a callback could return a `class_1269` itself. Both are more than the built-in cases need: they only ever decide on block type and held stack, and always answer `field_5812`. A wider signature would also let extra entries return results the built-ins never produce. I also considered moving the three built-in cases into the same list. That would change their order and shape for no gain, and the task asks that they stay exactly as they are. So they remain where they are.

The new loop runs inside the `method_8608()` branch, after the `class_3713` block and before the fall-through. Built-in matches therefore still return first, and extra entries are checked in the order they were added. Since every match gives `field_5812`, the order only matters if an extra predicate has side effects. I still document it so nobody depends on the opposite. The comment "anything not matched below falls through to field_5811" stays true: unmatched uses still reach that return.

For the list I use a `CopyOnWriteArrayList`. Registration most likely happens during client init, while the callback reads the list on the client thread for every use. Copy-on-write makes iteration safe even if someone adds an entry later, and writes are rare. The lambda reads the static field on every call rather than taking a snapshot. So entries added after `register()` are honoured too, and I note that in its javadoc.

A caller will notice only the new public method. With nothing registered, the loop body never runs and every result is as before. Example: holding dirt and using a `class_5556` block still returns `field_5812` through the first case. Now suppose someone calls `addPrediction(class_3713.class, s -> s.method_31574(class_1802.field_8831))`. Using a dirt stack on a `class_3713` block returns `field_5811` today, because dirt is not a waxed copper block item. With the new lines it returns `field_5812` through the registered entry. Using the same stack on any block that is not a `class_3713` still falls through to `field_5811`. As before, none of this applies when `method_8608()` is false, because the loop sits inside that branch.

One caveat belongs in the javadoc: the method only shapes the client's answer. Whatever the server does for that pair is the caller's job, just as the built-in cases probably rely on a matching mixin elsewhere.

A test should pin down four things. Unregistered pairs still give `field_5811`. A registered pair gives `field_5812` only when both the block type and the stack test match. A subclass of the registered block type matches, because the check uses `isInstance`. And the built-in log rule is unaffected when an extra entry for the same block type rejects the stack: a log key without "stripped" on a `class_3718` block still succeeds.

@@ -1,4 +1,8 @@
 package dev.contextual.client;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
@@ -6,6 +10,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2292;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -14,12 +19,32 @@
 import net.minecraft.class_5556;
 
 /**
- * Client-side logic for cauldron interactions.
+ * Client-side logic for cauldron interactions. Besides the built-in cases, other client code can
+ * add its own block and item pairings through {@link #addPrediction}.
  */
 public class CauldronInteractionClient {
 
     /**
-     * Register the client side callbacks.
+     * Pairings added through {@link #addPrediction}, checked in the order they were added and only
+     * after the built-in cases.
+     */
+    private static final List<Prediction> EXTRA_PREDICTIONS = new CopyOnWriteArrayList<>();
+
+    private record Prediction(Class<? extends class_2248> blockType, Predicate<class_1799> itemTest) {
+    }
+
+    /**
+     * Make the client answer field_5812 when a stack accepted by {@code itemTest} is used on a block
+     * that is an instance of {@code blockType}. This only covers the client side; the matching
+     * server-side behaviour is up to the caller.
+     */
+    public static void addPrediction(Class<? extends class_2248> blockType, Predicate<class_1799> itemTest) {
+        EXTRA_PREDICTIONS.add(new Prediction(blockType, itemTest));
+    }
+
+    /**
+     * Register the client side callbacks. Pairings added through {@link #addPrediction} after this
+     * call are still honoured, since they are read on every block use.
      */
     public static void register() {
         // Runs for every block use; anything not matched below falls through to field_5811 at the
@@ -70,6 +95,14 @@
                         }
                     }
                 }
+
+                // Pairings added through addPrediction, after the built-in cases
+                for (Prediction prediction : EXTRA_PREDICTIONS) {
+                    if (prediction.blockType().isInstance(state.method_26204())
+                            && prediction.itemTest().test(player.method_5998(hand))) {
+                        return class_1269.field_5812;
+                    }
+                }
             }
             return class_1269.field_5811;
         });
